The monitor's idle stop can cancel the run while the dispatcher is still working. After the dispatcher reports idle, a job that starts just before the grace period begins and outlasts it goes unnoticed, and the monitor stops underneath it. The stop should happen only once the dispatcher has been idle for the whole grace period. Work that arrives during the grace should restart the cooldown as soon as it is seen, and the new grace should count from the moment that work is finished. It is fine if the debug message about restarting then appears sooner or more often.

The idle stop waits for `g.activity` to emit true, which the comment describes as the dispatcher reporting idle. It then reads `workCounter`, sleeps for the grace, and reads the counter again. If the two readings match, the loop breaks and the code goes on to `done.cancel(null)`. So the only evidence that the dispatcher stayed idle is a counter that did not move between two points in time.

That evidence is too weak, because the first reading happens after the idle report and nothing ties the two together. A job can start in the gap between `first { it }` resuming and `workCounter.get()`. The counter probably goes up when work starts, so the first reading already includes that job. If the job is still running when the grace ends, the second reading is the same, and the loop takes a busy dispatcher for an idle one. If the counter went up on completion instead, the hole would be larger, since any job still running at the end of the grace would be missed.

Take a grace of 15 seconds and a counter at 7. The dispatcher reports idle at second 0, a job of 40 seconds starts at once and moves the counter to 8, and only then does the loop read it. At second 15 the counter is still 8, so 8 equals 8 and the run is cancelled with about 25 seconds of work left. With the new check, the activity flow shows busy right at the start of the grace, so the cooldown restarts. The loop waits for idle until second 40, and the stop comes at second 55.

There is a second, milder weakness in the same loop. With the counter at 7 and a job that runs from second 1 to second 2, the present code sleeps until second 15, sees 8 instead of 7, and then sleeps another full grace, so it stops at second 30. The dispatcher has by then been idle for 28 seconds. If I watch the activity during the grace, the restart happens at second 1, the next grace starts at second 2, and the stop comes at second 17.

The simplest repair would be to read the counter before waiting for idle. That closes the gap, but any work that starts during the wait would then change the counter and force an extra grace for no reason. Adding a single activity check after the sleep would catch the 40-second job, but a job that was already counted and finished during the grace would still slip through and shorten the idle time. Neither gives what the stop needs, which is idleness across the whole period.

So I replace the sleep with a watch. A private helper, `staysIdle`, reads the counter and then runs `g.activity.first { !it }` inside `withTimeoutOrNull` for the length of the grace. A null result means that no busy report arrived in time. I still compare the counter afterwards, because a very short job can start and end without the activity flow showing it, if that flow keeps only its latest value, as it probably does. The flow catches work that is already running, and the counter catches work that is too brief to see.

The loop keeps its shape: while the helper returns false, it logs the same restart message and waits for idle again. It cannot spin while the dispatcher is busy, because `first { it }` suspends until the next idle report. The message can now appear once per burst of work instead of at most once per grace, which is acceptable at the debug level. Cancellation from outside still passes through, since `withTimeoutOrNull` turns only its own timeout into null.

One edge remains as it is. With a grace of zero, `withTimeoutOrNull` returns null without running its block, so only the counter comparison is left, as today. The monitor builds its grace with `Duration.ofMillis`, so a zero is possible in principle, but it asks for a stop as soon as idle is reported. The signature of `stopAfterGrace` does not change, so that construction still works. `delay` has no use left in this code, so its import goes.

A test should run under virtual time with an activity flow and a counter that it controls. It should pin down that a job already counted at the start of the grace holds off the cancellation until a full grace after it ends. It should also check that a counter change with no visible busy report restarts the cooldown, and that an undisturbed grace ends in a cancelled `done`. Whether the dispatcher can be faked easily still has to be checked.

@@ -7,11 +7,11 @@
 import logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.Duration
 import java.util.concurrent.CancellationException
 
@@ -28,6 +28,10 @@
     /** As a flow block: the monitor's idle stop. */
     override suspend fun invoke(collector: FlowCollector<Any?>) = stopAfterGrace(service!!, done!!, grace)
 
+    /**
+     * Cancels [done] once the dispatcher has been idle for the whole [grace]. Work that shows up
+     * during the grace restarts it, counted from the moment the dispatcher is idle again.
+     */
     suspend fun stopAfterGrace(orchestrator: MonitorOrchestrator, done: Job, grace: Duration) {
         val g = orchestrator.dispatcher
         val tag = MonitorOrchestrator.tag
@@ -37,10 +41,7 @@
         }
         // Suspend until the dispatcher reports idle.
         g.activity.first { it }
-        while (true) {
-            val get = g.workCounter.get()
-            delay(grace.toMillis())
-            if (g.workCounter.get() == get) break
+        while (!staysIdle(orchestrator, grace)) {
             if (Logger.isEnabled()) {   Logger.log(tag,level, "Dispatcher had new work during grace; restarting cooldown.")
             }
             g.activity.first { it }
@@ -50,6 +51,23 @@
         }
         done.cancel(null)
     }
+    /**
+     * Watches the dispatcher for the length of [grace] and tells whether it stayed idle throughout.
+     * Returns false as soon as the dispatcher reports busy, without waiting for the grace to end.
+     */
+    private suspend fun staysIdle(orchestrator: MonitorOrchestrator, grace: Duration): Boolean {
+        val g = orchestrator.dispatcher
+        val before = g.workCounter.get()
+        // Work that started before the counter was read does not change it any more, but it still
+        // shows up here as a busy dispatcher.
+        val busy = withTimeoutOrNull(grace.toMillis()) {
+            g.activity.first { !it }
+        }
+        if (busy != null) return false
+        // Work too short to be seen in the activity flow still moves the counter.
+        return g.workCounter.get() == before
+    }
+
     suspend fun retrySession(session: EqualizerService, deviceId: Long) {
         try {
             EqualizerService.runSession(session, deviceId)
